The message list is fetched only once, when the fragment's view is created. Inside the pager of the user's info screen, switching back to this tab keeps showing stale messages until the view is rebuilt. Messages should reload whenever the tab becomes visible again.

Right now `initData` is called from `onCreateView` and nowhere else. The fragment is one of several pages that `MyInfoActivity` collects into a list, so it probably lives in a ViewPager. A pager keeps neighbouring pages alive. It usually builds this page's view while another tab is showing and keeps that view across swipes. Because the request fires only when the view is created, a user who opens the tab later, or returns to it, sees whatever list came back at creation time. New messages stay hidden until the page is destroyed and recreated.

The pager tells a fragment when it becomes the visible page through `setUserVisibleHint`. So overriding that method and calling `initData` when `isVisibleToUser` is true is the direct fix. I prefer it to reloading in `onResume`: adjacent pages are resumed together, so `onResume` would not track which tab the user is actually looking at. It would also fire a second request right after `onCreateView`. Reusing `initData` unchanged keeps the request parameters and parsing exactly as they are. `onResponse` already builds a fresh `LetterAdapter` and replaces the old one, so a repeated load just swaps in the new list.

The hint can arrive before `onCreateView`, for the first page, and after `onDestroyView`, when `unbinder.unbind()` has nulled the bound fields. In both cases `lvCommentFragment` is null. So the override only loads when the list view exists and `getContext()` is non-null, and otherwise leaves the first load to `onCreateView`. A hint of false does nothing. The class header comment says data is fetched when the view is created, so it has to mention the reload as well.

For example, suppose the page is created as a neighbour with the hint false, and the user later swipes to it. Today that yields exactly one request, at creation. With the override it yields a second request at the swipe, and the list is replaced with the current server reply. If this is the first page, the hint true arrives while `lvCommentFragment` is still null, so only the `onCreateView` request runs, as today. A test should pin down both cases and confirm that swiping away sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's messages in a ListView, fetched from a server when the fragment's view
- * is created. The view is inflated and bound, the layout's recycler view is hidden, and a GET
+ * is created and fetched again whenever the fragment becomes visible to the user while its view
+ * exists. The view is inflated and bound, the layout's recycler view is hidden, and a GET
  * request is sent with the stored user id. The response body is wrapped, parsed with Gson into a
  * LetterBean, and its list is handed to a LetterAdapter. Because the reply arrives asynchronously,
  * the callback checks that the fragment and its list view still exist before touching them, and
@@ -71,6 +72,17 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the page is shown again in its pager, reload so messages that arrived since the
+        // view was created appear. Before onCreateView or after onDestroyView the list view is
+        // null, and the first load is left to onCreateView.
+        if (isVisibleToUser && lvCommentFragment != null && getContext() != null) {
+            initData();
+        }
+    }
+
     private void initData() {
         Log.e("ssss", "私信   ddd " + SPUtils.get(getContext(), "uuid", ""));
         // The userId parameter is the stored "uuid" value turned into a string, falling back to
